Code that reacts to the open conversation can only ask the navigation helpers for its thread id, and even that answer can mislead. A chat entry whose arguments carry no thread id reports thread 0 instead of "no thread", so callers treat a draft chat as a real thread numbered 0. The recipient address the chat was opened with cannot be read at all. Please make the thread-id lookup report no thread when the id is missing. Also provide a way to read the open chat's recipient, with no answer when the top screen is not a chat or the recipient is empty.

Today `threadIdOf` reads the current back-stack entry from the controller and keeps it only when its route pattern equals "chat/{threadId}?to={to}&body={body}". It then fetches the entry's arguments bundle and returns `bundle.getLong("threadId")`. The comment inside the method already points out the weak spot. `BaseBundle.getLong` returns 0 for a missing key, so a chat entry without a threadId gives 0 rather than null. Callers elsewhere in the program use `threadIdOf(...) != null` to decide whether a chat is on top. A chat like that therefore counts as thread 0 and probably gets matched against a thread that does not exist.

The second gap is that the chat route carries a `to` argument. Nothing here exposes it, so any code that wants to know whom the open draft is addressed to has to repeat the whole lookup: current entry, route comparison, bundle.

The two needs share every step except the last, so I will move the shared part into one private helper, `chatArgsOf`. It returns the arguments bundle of the current entry when that entry is the chat destination, and null otherwise. On top of it, `threadIdOf` checks `containsKey("threadId")` before reading. A new public `chatRecipientOf` reads `getString("to")` and treats null or empty as no recipient. The route pattern appears in two lookups now, so I will hold it in a private constant `CHAT_ROUTE` instead of repeating the literal. Keeping it private means nothing outside the class starts depending on it.

I considered leaving `threadIdOf` alone and letting callers read the bundle themselves. That would spread the route string and the bundle handling across the program, and the 0-for-missing behaviour would stay for existing callers. I also considered returning a sentinel such as -1 for a missing id. The method already returns a nullable `Long`, and callers already test for null, so null is the natural answer and needs no caller changes.

Examples. Take a chat entry whose bundle holds threadId 42 and to "5551234". Today `threadIdOf` gives 42. Afterwards it still gives 42, and `chatRecipientOf` gives "5551234". Take a chat entry whose bundle lacks threadId. Today the result is 0. Afterwards it is null. If that entry has an empty `to`, the recipient lookup gives null as well. For the route "home?folder={folder}", both lookups give null, as `threadIdOf` does today. An empty back stack and an entry with no arguments bundle also give null from both, because the helper keeps those two early exits.

The visible behaviour changes in exactly one case: a chat entry with no threadId key now reports null instead of 0. Callers that test `!= null` will then treat that screen as having no thread, which is the point. Because Navigation usually requires path arguments, this case is probably rare in practice. Even so, a 0 there would be indistinguishable from a real id. Any entry that does carry threadId, including an explicit 0, still returns what it returns today. `saver` and the public signatures stay as they are, and the existing callers compile unchanged.

Inside the class, the header comment gets one sentence noting the chat-argument lookups. The comment in `threadIdOf` that describes the 0 result becomes false and is rewritten to describe the null result. The comments about the empty stack and the missing bundle move into the helper with the code they describe.

A test should build a controller whose top entry is the chat route and cover four bundles: one with threadId and to, one with only to, one with an empty to, and one with neither. It should assert 42/"5551234", null/recipient, id/null and null/null respectively. One more case with the home route on top should give null from both lookups.

@@ -5,7 +5,8 @@
  * caches objects in composer slots, reading a slot with O(), comparing it against the shared empty
  * sentinel and storing a new value with k0(). At the end it registers a restart lambda that
  * re-runs the function with the same arguments. Settings and events come from view-model flows
- * collected as Compose state.
+ * collected as Compose state. Small lookups read the chat arguments (thread id and recipient) of
+ * the current back-stack entry.
  */
 package app.ui2;
 
@@ -29,6 +30,9 @@
 public abstract class AppNavigationKt {
 
     public static final a1.q3_2 saver;
+
+    /** Route pattern of the chat destination, shared by the chat-argument lookups below. */
+    private static final String CHAT_ROUTE = "chat/{threadId}?to={to}&body={body}";
 
     static {
         // Built once, when the class is loaded, and shared by every caller of saver.
@@ -141,27 +145,46 @@
     }
 
     /** Reduce the current back-stack entry's chat args to a thread
-     *  id, or null when the top screen isn't a chat. */
+     *  id, or null when the top screen isn't a chat or carries no thread id. */
     public static final Long threadIdOf(s4.y_2 navController) {
+        BaseBundle bundle = chatArgsOf(navController);
+        // BaseBundle.getLong returns 0 when the key is missing, so the key is checked first and a
+        // chat entry lacking threadId gives null, not 0.
+        if (bundle == null || !bundle.containsKey("threadId")) {
+            return null;
+        }
+        return bundle.getLong("threadId");
+    }
+
+    /** The recipient address the open chat was started with, or null when the top screen
+     *  isn't a chat or its "to" argument is missing or empty. */
+    public static final String chatRecipientOf(s4.y_2 navController) {
+        BaseBundle bundle = chatArgsOf(navController);
+        if (bundle == null) {
+            return null;
+        }
+        String to = bundle.getString("to");
+        if (to == null || to.isEmpty()) {
+            return null;
+        }
+        return to;
+    }
+
+    /** Arguments bundle of the current back-stack entry when it is the chat destination,
+     *  otherwise null. */
+    private static BaseBundle chatArgsOf(s4.y_2 navController) {
         // Reads the current entry from the controller's back-stack state. An empty stack gives
         // null here and null as the result.
         s4.i_2 entry = (s4.i_2) navController.b.f.h();
-        if (entry != null) {
-            // Only the chat destination pattern counts; any other route falls through to null.
-            if (!m8.j_2.b((String) entry.f.f.e, "chat/{threadId}?to={to}&body={body}")) {
-                entry = null;
-            }
-            if (entry != null) {
-                BaseBundle bundle = entry.l.a();
-                // An entry without an arguments bundle also yields null.
-                if (bundle != null) {
-                    // BaseBundle.getLong returns 0 when the key is missing, so a chat entry
-                    // lacking threadId gives 0, not null.
-                    return bundle.getLong("threadId");
-                }
-            }
-        }
-        return null;
+        if (entry == null) {
+            return null;
+        }
+        // Only the chat destination pattern counts; any other route falls through to null.
+        if (!m8.j_2.b((String) entry.f.f.e, CHAT_ROUTE)) {
+            return null;
+        }
+        // An entry without an arguments bundle also yields null.
+        return entry.l.a();
     }
 
     /** Shows the dialog for the pending default-SMS event, if there is one. */
